The debug line from getResultLineSys cannot tell which tweet it describes: it has no tweet id. The source is glued straight onto the text. Local system and offline notices look like real tweets. getTweetUrl also fails with a bare NullPointerException when the id is missing. Diagnostics should identify the message.

getResultLineSys is the class's debug rendering. It joins the fields with space-star-star, but it never prints sid, so two lines from the same user at the same minute cannot be told apart or matched to a status. It then appends the tag-stripped source directly after the tweet text with no separator. A tweet "hi" from source "web" therefore ends in "hiweb", and the reader has to guess where the text stops. The only leading marker is **directmessage. The notices built by createSystemMessageTweet and createOfflineMessageTweet carry the systemmessage and offlineMessage flags, yet they print like ordinary tweets.

I keep the existing space-star-star convention rather than inventing a new layout. I add a labelled sid field right after the user id. I add a labelled separator before the source, so the text boundary is explicit. After the direct-message marker I add **system and **offline markers, derived from the flags the factories already set. Labels such as "sid:" and "from:" follow the existing "favorite:" style. This keeps the line greppable without changing what the other renderers produce.

getTweetUrl calls sid.toString(), so a message without an id throws a NullPointerException with no message at all. I keep the exception type so callers see the same failure. I give it a message that says sid is unset and names the userid, which is the only clue to which message was incomplete. The comment above it changes to match.

Take a direct message with username Bob, userid bob, sid 5, tweet "hi", source "web" and favorited_user_id unset. Today it renders as "**directmessage **Bob **bob **<date> **favorite:null hiweb". Afterwards it renders as "**directmessage **Bob **bob **sid:5 **<date> **favorite:null hi **from:web". A system notice built by the factory gains a leading **system and shows sid:9223372036854775807, because the factory sets Long.MAX_VALUE. An unset sid prints as sid:null rather than throwing, since StringBuilder.append accepts null. A test should pin these three outputs, and that getTweetUrl with a null sid still throws NullPointerException, now with the userid in its message.

@@ -389,7 +389,11 @@
 	}
 
 	public String getTweetUrl() {
-		// sid must be set, because calling toString on a null sid throws a NullPointerException.
+		// sid must be set. Without it a NullPointerException is thrown whose message names the
+		// user whose tweet lacks an id.
+		if (sid == null) {
+			throw new NullPointerException("getTweetUrl: sid is not set for userid " + userid);
+		}
 		return "http://twitter.com/" + userid + "/status/" + sid.toString();
 	}
 	public String getProtectedString() {
@@ -410,10 +414,16 @@
 
 	public String getResultLineSys() {
 		// Fields are separated by space-star-star. The output starts with **directmessage only for
-		// direct messages.
+		// direct messages, and **system or **offline marks the locally built notices.
 		String tmpline = "";
 		if (isDirectMessage()) {
 			tmpline = "**directmessage";
+		}
+		if (isSystemmessage()) {
+			tmpline = tmpline + "**system";
+		}
+		if (isOfflineMessage()) {
+			tmpline = tmpline + "**offline";
 		}
 		StringBuilder strbuild = new StringBuilder();
 		strbuild.append(tmpline); strbuild.append(" **"); strbuild.append(this.username);
@@ -422,13 +432,17 @@
 			strbuild.append(" **"); strbuild.append(this.retweeted_by_userid);
 		}
 		strbuild.append(" **"); strbuild.append(this.userid);
+		// The tweet id identifies the message; an unset id prints as null.
+		strbuild.append(" **sid:");
+		strbuild.append(this.sid);
 		strbuild.append(" **");
 		strbuild.append(formattedCreatedAtDate);
 		strbuild.append(" **favorite:");
 		strbuild.append(this.favorited_user_id);
 		strbuild.append(" ");
 		strbuild.append(tweet);
-		// The tag-stripped source follows the text with no separator.
+		// The tag-stripped source follows the text after its own separator.
+		strbuild.append(" **from:");
 		strbuild.append(this.htmltagdeleted_source);
 		return strbuild.toString();
 	}
